The null handling for the optional description, impression params and click action of a button view model is spelled out by hand in both equality and hashing, so the same conditional appears six times and one slip would go unnoticed. Make it shorter to read, with identical results.

Equality and hashing both treat description, impressionParams and clickRunnable as optional. In equals each of them gets a three-line conditional: if my side is null, the other getter must return null, otherwise call equals on my side. In hashCode each gets a conditional that yields 0 for null and the field's own hash otherwise. That is one rule written six times, and each copy names its field two or four times, counting the getter, so a mismatched name in one branch would compile and be easy to miss in review.

The standard library already has this rule as Objects.equals and Objects.hashCode, so I use those rather than a private helper that would only restate them. I don't collapse the hashing into Objects.hash: it combines values with a different multiplier from 1000003 and would change every result. The direct equals and hashCode calls on background and the other required fields stay as they are, because a null-tolerant comparison there would blur the line between required and optional.

Take a button whose description is null. Against one whose getDescription returns "a", the present conditional takes its null branch, finds "a" is not null and gives false; Objects.equals(null, "a") also gives false. If both are null, both forms give true. For hashing, a null description contributes 0 either way, and "a" contributes 97 either way. The one difference is that Objects.equals checks identity first, so a field shared by both sides no longer has its own equals called; for any equals that honours its contract the answer is the same.

The only other thing needed is the java.util.Objects import. ButtonViewModelImplBuilder constructs this class and has nothing to change. A test should pin down, for each optional field, the cases of both null, null on either side alone, equal values and different values, and that equal instances share a hash.

@@ -10,6 +10,7 @@
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.libraries.curvular.drawable.ag;
+import java.util.Objects;
 
 final class ButtonViewModelImpl extends ActionItemViewModel {
 
@@ -131,15 +132,9 @@
       return (this.text.equals(that.getTitle()))
           && (this.icon.equals(that.getIcon()))
           && (this.background.equals(that.getBackground()))
-          && ((this.description == null)
-              ? (that.getDescription() == null)
-              : this.description.equals(that.getDescription()))
-          && ((this.impressionParams == null)
-              ? (that.getImpressionParams() == null)
-              : this.impressionParams.equals(that.getImpressionParams()))
-          && ((this.clickRunnable == null)
-              ? (that.getClickRunnable() == null)
-              : this.clickRunnable.equals(that.getClickRunnable()));
+          && Objects.equals(this.description, that.getDescription())
+          && Objects.equals(this.impressionParams, that.getImpressionParams())
+          && Objects.equals(this.clickRunnable, that.getClickRunnable());
     }
     return false;
   }
@@ -157,11 +152,11 @@
     h *= 1000003;
     h ^= this.background.hashCode();
     h *= 1000003;
-    h ^= (this.description == null) ? 0 : this.description.hashCode();
+    h ^= Objects.hashCode(this.description);
     h *= 1000003;
-    h ^= (this.impressionParams == null) ? 0 : this.impressionParams.hashCode();
+    h ^= Objects.hashCode(this.impressionParams);
     h *= 1000003;
-    h ^= (this.clickRunnable == null) ? 0 : this.clickRunnable.hashCode();
+    h ^= Objects.hashCode(this.clickRunnable);
     return h;
   }
 }
